The settings tests only cover the background colour picker when a colour is saved. Nothing checks what happens when the picker is closed without saving. An unsaved choice could still reach the watch, be stored, or stay on the button preview, and no test would notice. I want a case that picks a colour, closes the picker without saving, and confirms the old colour is kept everywhere.

The only colour test today, pickedBackgroundColourIsShownOnItsButtonAndSent, opens the picker from bgColorBtn, types "#E03020" into hexColorEditText, presses hexColorBtn2 and then saveColorBtn. It then checks the sent BG_INTERACTIVE_COLOR, the stored preference and the button's centre pixel. That is the happy path. The other way out of the dialog is to close it without touching save, and it is untested. The cause of the gap is simple: the reset dialog in this file has a declined branch (the reset test presses NEGATIVE and checks that nothing changed), but the colour picker has none.

I want a sibling test that follows the same steps up to saveColorBtn and then dismisses the latest dialog instead. Dismissing through ShadowDialog.getLatestDialog().dismiss() stands in for a back press or an outside tap, and it needs no new import. Before opening the picker I record the stored preference and the button's centre pixel. After dismissing and idling the looper, I require both to be unchanged. For example, if the stored colour reads back as some value S and the button draws as pixel P, then after typing #E03020 and dismissing, the preference must still be S and the button must still draw P. In the saving test, by contrast, both become the sent colour.

The check on sends needs care. The other test's comment says the start-up message carries BUY_PREMIUM, and the reset message carries the full settings set. So it is probably possible that some message legitimately contains BG_INTERACTIVE_COLOR with the old value. A blanket "key never sent" loop, like the one in the reset test, could therefore fail for the wrong reason. I instead reject only a sent colour whose channels lie within 2 of 0xE0, 0x30 and 0x20. That mirrors the delta the saving test already allows. It catches exactly the leaked choice and tolerates any earlier send of the old value. The 200 ms sleep before scanning matches how the file already gives wrong sends time to be recorded.

Drawing the button into a bitmap and reading its centre is now needed twice in the new test, and it already appears inline in the saving test. So I add a small centrePixel helper next to pick. I leave the existing test's inline drawing alone, because its checks must stay exactly as they are. The helper draws at the view's laid-out size, as the existing code does, and relies on the class's NATIVE graphics mode for real pixels.

Edge cases: if hexColorBtn2 updates the button as a live preview, the pixel check pins down that dismissing must roll that back. If the screen has never stored a colour, getPrefs returns 0 both before and after, which still compares correctly. Nothing else in the file changes, and no existing assertion is loosened.

@@ -118,6 +118,13 @@
         // callback before the caller checks what was sent.
         spinner.setSelection(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int centrePixel(View view) {
+        // Draws the view into an ARGB bitmap of its laid-out size and reads back its centre pixel.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     @Test
@@ -346,6 +353,35 @@
     }
 
     @Test
+    public void closingTheColourPickerWithoutSavingKeepsTheOldColour() throws Exception {
+        MainFragment phone = openPhone();
+        int stored = PreferencesUtil.getPrefs(context, "BG_INTERACTIVE_COLOR", 0);
+        int shown = centrePixel(phone.bgColorBtn);
+
+        phone.bgColorBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) picker.findViewById(R.id.hexColorEditText)).setText("#E03020");
+        picker.findViewById(R.id.hexColorBtn2).performClick();
+        // The picker is closed without touching saveColorBtn, as a back press or outside tap would.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The 200 ms pause gives any wrong send time to be recorded; a sent colour within 2 of
+        // #E03020 on each channel would mean the unsaved choice leaked out.
+        Thread.sleep(200);
+        for (FakeDataLayer.Sent sent : FakeDataLayer.sent) {
+            if (sent.data.containsKey("BG_INTERACTIVE_COLOR")) {
+                int colour = sent.data.getInt("BG_INTERACTIVE_COLOR");
+                assertFalse("an unsaved colour is not sent", Math.abs(Color.red(colour) - 0xE0) <= 2
+                        && Math.abs(Color.green(colour) - 0x30) <= 2 && Math.abs(Color.blue(colour) - 0x20) <= 2);
+            }
+        }
+        assertEquals(stored, PreferencesUtil.getPrefs(context, "BG_INTERACTIVE_COLOR", 0));
+        assertEquals(shown, centrePixel(phone.bgColorBtn));
+    }
+
+    @Test
     public void resetAfterConfirmationRestoresAndSendsTheDefaultsButKeepsPremium() throws Exception {
         Host.buyPremium();
         PreferencesUtil.savePrefs(context, "24_DIGITAL_CLOCK", true);
